An injector's target can only be chosen with a bare number today, and a wrong one goes unnoticed until injection fails with a ClassCastException. Let callers state the target type instead, refusing unsupported types at construction. Existing numeric callers must keep working unchanged.

The constructor takes an int and stores it as is. The comment on variant gives the meaning: 0 selects ApiErrorActivity, every other value selects WidgetWorker, and a mismatched instance fails in inject with a ClassCastException. So the number carries a choice of type that the compiler and the constructor both ignore. A caller who swaps the values, or passes 7 by accident, gets a healthy-looking injector and learns of the mistake only when something is injected.

I want a second constructor that accepts the target class and works out the number itself. Replacing the int constructor is not an option, because MiscInjectorFactory passes 0 and 1 to it, and rejecting unknown ints there would change the documented rule that any non-zero value means the worker. Choosing the branch from the instance inside inject would also remove the number, but it would hide a wrong pairing instead of reporting it, and variant would no longer say what the injector is for. Delegating to the existing constructor keeps variant final and leaves one place that assigns the fields.

The check uses isAssignableFrom rather than equality, since a subclass of either target passes the same cast as its parent. With the present code, passing 1 for an injector meant for ApiErrorActivity constructs fine and fails later at the cast. With the class form, ApiErrorActivity.class gives variant 0 and WidgetWorker.class gives variant 1. String.class matches neither, so construction throws an IllegalArgumentException that names java.lang.String. The remaining gap is that a caller can still name one supported type and inject the other; that keeps failing at the cast, as the comment already says.

The comment on variant should mention that the number may now come from a class. A test should pin 0 and 1 for the two supported classes, the same results for a subclass of each where one can be declared, and the exception for an unrelated class. It should also confirm that the int constructor still stores whatever it is given, including values other than 0 and 1.

@@ -23,13 +23,29 @@
 
     /**
      * 0 selects ApiErrorActivity; every other value selects WidgetWorker, and the cast in inject
-     * fails with ClassCastException if the instance does not match.
+     * fails with ClassCastException if the instance does not match. When the injector is built from
+     * a target class, this is 0 or 1 accordingly.
      */
     public final int variant;
 
     public ApiErrorWorkerInjector(AppComponent component, int variant) {
         this.variant = variant;
         this.component = component;
+    }
+
+    /** Selects the variant from the type to inject; subclasses of a supported type are accepted. */
+    public ApiErrorWorkerInjector(AppComponent component, Class<?> target) {
+        this(component, variantFor(target));
+    }
+
+    private static int variantFor(Class<?> target) {
+        if (ApiErrorActivity.class.isAssignableFrom(target)) {
+            return 0;
+        }
+        if (WidgetWorker.class.isAssignableFrom(target)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported injection target: " + target.getName());
     }
 
     @Override
